A shared-cache entry with a bad page list is currently trusted as a hit. If the list is missing, the lookup throws instead of reporting a miss, so the remaining bases are never tried and the WebView fallback is skipped. If the list is empty or has gaps or duplicate indices, the app saves a chapter marked complete that is empty or has holes.

Such an entry should count as a miss, and the next base should be tried. A restored chapter should only ever be a full set of pages numbered from zero, passed on in page order.

Today tryRestore walks the trusted bases and takes the first reply that meets four conditions: it answers 200, it has `ok` set, it carries a `chapter` object, and that chapter's URL canonicalises to the requested one. Only then, outside the loop, does it look at the pages. It calls `cached.getJSONArray("pages")`, then `getJSONObject(i)`, `getInt("index")` and `getString("url")` for each entry. The results are copied into the `info` object, which is marked `complete: true` with `expected` set to `pages.length()` and handed to `store.download`.

That order causes two separate failures. The first is a thrown exception. If a cache entry has no `pages` array, or one of its entries has no index or url, the getters throw a JSONException. That happens after the loop has already broken out, so it escapes tryRestore as an exception rather than a null. Callers treat null as "no hit, fall back to the WebView". An exception instead aborts the attempt, and the other bases, which might have had a good copy, are never asked. The catch inside the loop only covers IOException, and the parsing does not even happen inside it.

The second failure is quiet: a page list that parses but is not a real chapter. Take an empty array. The current code builds `info` with `expected` 0, `complete` true and no pages, so the store saves an empty chapter that claims to be finished. Take a list with indices 0 and 2. It yields `expected` 2 and two pages numbered 0 and 2. That is probably a chapter with a hole where page 1 should be and a page past the declared count, still marked complete. Duplicate indices, such as 0 and 0, pass the same way. None of these should count as a hit.

The fix is to judge the page list while still choosing the base, so that a malformed list counts the same as a 404. I am moving the page extraction into a small private helper that returns the normalised list, or null when the list is unusable. The loop calls it only for replies that already pass the status, `ok` and URL checks. On a usable list it keeps both the chapter and the list and breaks. On null it simply goes on to the next base. After the loop, `cached == null` still means no base had a usable entry, and tryRestore returns null exactly as it does for a plain miss.

The helper rejects the list in several cases: it is absent or empty; an entry is not an object; an index is missing, negative, at or beyond the list length, or already taken; or a url is not a non-blank string. I check `opt("url") instanceof String` rather than using optString, because the org.json optString would turn a JSON null into the text "null", which would then pass as a URL.

Because every index must fall in 0..n-1 and appear once, the accepted list is exactly a permutation of the page numbers. I slot the urls into an array by index and rebuild the output in ascending order. So `expected` really equals the number of pages, and the store receives them in page order even if the cache listed them shuffled. Whether the store depends on order is probably not the case, since each entry carries its index. But handing it a sorted list costs nothing and removes the question.

I considered a narrower alternative: keep the parsing where it is and wrap it in a try/catch that returns null. That would turn the thrown case into a miss, but it has two gaps. It still would not try the remaining bases. It also would not catch the lists that parse cleanly yet are empty or full of holes, which are the more harmful case because they end up saved as complete chapters. I also thought about accepting lists with gaps and lowering `expected` to match. That would only hide the damage. A cached chapter that is missing pages should not replace a fresh download.

The cache's title, work title and syncMeta still come from the chosen chapter object, so the rest of the `info` construction stays as it is. The RESTORING bookkeeping around `store.download` is also unchanged, as is the whole upload path. The upload path always sends indices 0..n-1 in order, so entries this app uploads itself already pass the new check. The lookup request, its URL and the reply fields it reads stay the same, so nothing on the server side is affected.

Some examples of the new behaviour. A reply whose chapter has pages `[{index:1,url:b},{index:0,url:a}]` currently becomes pages 1 then 0 with `expected` 2. With the change it becomes pages 0 (a) then 1 (b), still with `expected` 2. A reply whose chapter has no `pages` key currently makes tryRestore throw. With the change it moves on, and if no other base answers, the result is null. Where `[]` used to produce an empty saved chapter, it now gives null. The header comment and the method's doc comment both describe a miss as only a failed lookup, so I am extending them to say that a malformed page list counts as a miss and that pages go out in index order.

For tests, the existing hit and miss cases in the client tests should keep passing unchanged. New cases should cover three things. First, a cached entry with indices 0 and 2 makes tryRestore return null and saves nothing. Second, an entry with no pages returns null instead of throwing. Third, when the first base serves a broken entry and the second a good one, the good one is restored. A shuffled but complete list should restore with pages in index order.

@@ -1,7 +1,8 @@
 /*
  * Shared chapter cache for image chapters. tryRestore asks the cache for a chapter by its canonical
  * URL and, on a hit, downloads the cached page list through ChapterStore.download, so the result is
- * an ordinary saved chapter; a miss returns null and the caller falls back to the WebView. After
+ * an ordinary saved chapter; a miss, including an entry whose page list is empty or does not number
+ * its pages 0..n-1 once each, returns null and the caller falls back to the WebView. After
  * ChapterStore publishes a chapter, enqueueUpload sends its pages to the cache in the background,
  * except for a chapter that tryRestore is restoring at that moment. The service base is taken from
  * GroupleAuthClient.trustedBases (runtime pack primaryApi, then fallbacks).
@@ -55,31 +56,31 @@
     }
 
     /**
-     * Tries each base until one answers 200 with a chapter; a 404, another status or an
-     * unreachable base moves on, and no hit at all returns null. The cache's title, work title
+     * Tries each base until one answers 200 with a chapter whose page list is usable; a 404,
+     * another status, an unreachable base or a malformed page list moves on, and no hit at all
+     * returns null. Pages go to the store in index order. The cache's title, work title
      * and syncMeta win over the request when present.
      */
     JSONObject tryRestore(ChapterStore store, JSONObject request, ChapterStore.Progress progress) throws Exception {
         String url = UrlPolicy.chapterUrl(request.getString("url"));
         JSONObject cached = null;
+        JSONArray pages = null;
         for (String base : GroupleAuthClient.trustedBases(context)) {
             try {
                 GroupleAuthClient.HttpJson reply = GroupleAuthClient.requestStatus("GET", base + "/api/content-cache/lookup?url=" + Uri.encode(url), null, null);
                 JSONObject chapter = reply.body.optJSONObject("chapter");
                 if (reply.status == HttpURLConnection.HTTP_OK && reply.body.optBoolean("ok") && chapter != null
                         && url.equals(UrlPolicy.chapterUrl(chapter.optString("url")))) {
-                    cached = chapter;
-                    break;
+                    JSONArray listed = pageList(chapter);
+                    if (listed != null) {
+                        cached = chapter;
+                        pages = listed;
+                        break;
+                    }
                 }
             } catch (IOException ignored) { }
         }
         if (cached == null) return null;
-        JSONArray pages = new JSONArray();
-        JSONArray listed = cached.getJSONArray("pages");
-        for (int i = 0; i < listed.length(); i++) {
-            JSONObject page = listed.getJSONObject(i);
-            pages.put(new JSONObject().put("index", page.getInt("index")).put("url", page.getString("url")));
-        }
         JSONObject info = new JSONObject()
                 .put("url", url)
                 .put("complete", true)
@@ -142,6 +143,30 @@
         }
     }
 
+    /**
+     * The cached pages as {index, url} in index order, or null when the list is missing, empty,
+     * or does not hold every index from 0 to its length minus one exactly once with a url.
+     */
+    private static JSONArray pageList(JSONObject chapter) throws Exception {
+        JSONArray listed = chapter.optJSONArray("pages");
+        if (listed == null || listed.length() == 0) return null;
+        String[] urls = new String[listed.length()];
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject page = listed.optJSONObject(i);
+            if (page == null) return null;
+            int index = page.optInt("index", -1);
+            Object url = page.opt("url");
+            if (index < 0 || index >= urls.length || urls[index] != null) return null;
+            if (!(url instanceof String) || ((String) url).trim().isEmpty()) return null;
+            urls[index] = (String) url;
+        }
+        JSONArray pages = new JSONArray();
+        for (int i = 0; i < urls.length; i++) {
+            pages.put(new JSONObject().put("index", i).put("url", urls[i]));
+        }
+        return pages;
+    }
+
     private static String nonEmpty(String value, String fallback) {
         return value == null || value.trim().isEmpty() ? fallback : value;
     }
